The bridge tests only ever walk the happy path. Several calls already name a failure callback (the io calls pass `f`, pickDate passes an empty one), but no test makes that callback fire. Nothing checks what happens when the user cancels the date picker or the image picker, when a file is missing, or when a download is not found. Nothing checks what storage answers for a key that was never set. I want cases that drive these failure and cancel paths and check that the page hears the right callback, so a container that reports failures as successes, or drops them, is caught.

Each test here opens the H5 home activity and calls a bridge method with a string argument. It then reads the returned string, the callback script, or a side effect. Every callback check made so far is against a success callback. pickDateWithoutBoundsAllowsOtherDays passes "f":"" and never closes the dialog. The io test names window.__file_entry.__fail_callback_f in its getDirectory and getFile calls but only ever reads the success callbacks. The downloader and image picker cases look only at a good outcome. So the half of each call that says "tell me when it did not work" is passed along and never checked.

That matters because failure paths are where a bridge most easily goes wrong. It might call the success name on every outcome. It might call nothing, so the page's promise hangs. It might ignore the `f` field entirely. None of these would fail the current suite. I want each bridge that takes a failure or cancel path to have at least one case that takes that path and checks the script that reaches the page.

I start with storage because it is cheapest. The existing test already relies on getItem answering "" rather than null once removeItem has run. The same contract should hold for a key that was never set. Calling getItem for "never-set" on a fresh page, before setItem, pins that down. Today no line asks for it, so an implementation that throws or returns "null" for an unknown key would pass. The check fits inside the existing test and drops nothing from it.

For pickDate I want two cases: the user confirms a day, and the user cancels. Both must open the same dialog with both callbacks named. So I put the call and the wait in one helper that returns the DatePickerDialog. The call names s as window.plus.nativeUI._dateCb and f as window.plus.nativeUI._dateFailCb, and the helper waits with AppDriver.until exactly as the existing test does. The helper keeps the existing test untouched. That test deliberately passes an empty f and checks only the bounds, which is a separate concern.

Confirming is a tap on BUTTON_POSITIVE and cancelling a tap on BUTTON_NEGATIVE. Both buttons exist on a shown DatePickerDialog, and AppDriver.tap is already how the alert test presses a dialog button. I leave the picker on the day it opens with. Without minDate or maxDate that day is inside the allowed range, so the confirm case does not depend on picking a particular date.

I do not assert the exact payload text of the date callback. Nothing in this file shows its shape, and guessing it would make the test brittle for no gain. What I can assert firmly is which function was called.

That is the shared check I need everywhere, so I add a small helper. It reads AppDriver.pageCallback for a name, asserts that the script starts with that name followed by "(", and returns the script for further parsing. It passes the script as the assertion message so a mismatch shows what actually came back. A second helper, payload, does the cut between the first '(' and the last ')' that the header comment describes, and parses the result as a JSONObject. Two existing tests do that cut inline, and I leave them as they are. I use the helpers only in the new cases, because rewriting working checks is not what this task asks for.

For io, the existing test creates the file itself: it calls createNewFile on note.txt and asserts true before asking getFile for it. So a getFile for absent.txt under the same root, with the same s and f names as that test, should reach the failure callback. Before the call I assert that absent.txt does not exist under the root, so the case cannot pass or fail because of stray state. I give the call a fresh key, f2, so it cannot be confused with the f1 of the other test. Under the present code, a getFile for a missing path is never made, so a container answering window.__file_entry.__file_success_f with an empty entry would go unnoticed. With the new case, the script must begin "window.__file_entry.__fail_callback_f(".

The downloader gets its own case. The existing one downloads n2.png and asserts status 200 and a non-empty file. The new one asks for missing.png under the same static news path and asserts that the completion payload's status is not 200. The backend stub probably answers unknown paths with a not-found status; that still has to be checked against the runner. I use assertNotEquals rather than pinning 404, since the point is that a failure is not reported as a success. The downloader call has no separate failure callback, so the check goes through the same _downloaderCompleteCb the success test reads.

For the image picker, the success test delivers RESULT_OK with a content URI. The cancel case opens the same chain: the singlePick call, the started picker activity, and the GET_CONTENT request. It then delivers Activity.RESULT_CANCELED with no data. The existing call names s and k but no f. The other bridges here take their failure callback as f, so I pass f as window.plus.ImagePickerPlugin.__fail_callback_f. That name follows the __success_callback_f pattern the plugin already uses. Whether the picker reads f still has to be confirmed against the plugin. The success script carries the key as its first argument, as in ("p1", [...]), so I expect the failure script to start with the failure name followed by ("p2". A cancelled pick must not hand the page a file, and must not leave it waiting.

Edge cases I keep in mind: pageCallback might return null when nothing was called. In that case the startsWith in the helper throws and the test fails. That is the right outcome, though the message is less kind. Each new case opens its own H5 home, so callbacks from one case cannot leak into another. The date cases wait for the dialog with until instead of reading it at once, for the same reason the existing test does.

Finally, the header comment says what tests check. I extend it with one sentence: where a call names a failure callback, the cases that cancel or fail check that this callback is the one called. The existing comment stays true, and a reader knows why some cases expect the f name. No existing assertion changes or loosens, and no bridge name or argument format used by the current tests changes.

@@ -5,7 +5,8 @@
  * container sends to a page callback (read back with AppDriver.pageCallback), or an Android side
  * effect such as a toast, dialog, started intent, window flag, notification or file. Callback
  * scripts take the form name(payload), so several tests parse the JSON found between the first '('
- * and the last ')'.
+ * and the last ')'. Where a call names a failure callback, the cases that cancel or fail check
+ * that it is that callback, not the success one, which the page is sent.
  */
 package com.talvivex.android.webcontainer;
 
@@ -42,6 +43,8 @@
     @Test
     public void storageKeepsWhatThePageSets() {
         WebView page = AppDriver.page(AppDriver.openH5Home());
+        // A key that was never set answers the same empty string as a removed one.
+        assertEquals("", AppDriver.pageCall(page, "AndroidStorage", "getItem", "never-set"));
         AppDriver.pageCall(page, "AndroidStorage", "setItem", "{\"k\":\"fav\",\"v\":\"XAU\"}");
         assertEquals("XAU", AppDriver.pageCall(page, "AndroidStorage", "getItem", "fav"));
         // getLength answers with a string, which is parsed before use; the null argument stands
@@ -111,6 +114,25 @@
         // Moving the calendar forward by one day gives the start of tomorrow, so a maximum at or
         // past it proves that later days are selectable.
         assertTrue(picker.getMaxDate() >= today.getTimeInMillis());
+    }
+
+    /** Plus.nativeUI.pickDate answers the success callback once the user confirms a day. */
+    @Test
+    public void pickDateConfirmedAnswersTheSuccessCallback() {
+        WebView page = AppDriver.page(AppDriver.openH5Home());
+        android.app.DatePickerDialog dialog = pickDate(page);
+        // The picker opens on a day inside its range, so confirming it needs no choice first.
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        calledBack(page, "window.plus.nativeUI._dateCb");
+    }
+
+    /** Plus.nativeUI.pickDate answers the failure callback when the user cancels the picker. */
+    @Test
+    public void pickDateCancelledAnswersTheFailureCallback() {
+        WebView page = AppDriver.page(AppDriver.openH5Home());
+        android.app.DatePickerDialog dialog = pickDate(page);
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        calledBack(page, "window.plus.nativeUI._dateFailCb");
     }
 
     /** Plus.runtime tells the page the app's id and version and opens links outside. */
@@ -171,6 +193,32 @@
         // imagePath field.
         AppDriver.pageCall(page, "AndroidImage", "loadImage", "{\"cb\":\"window.plus.image.__load_image_cb\",\"url\":\"" + url + "\",\"needDiskCache\":true}");
         assertTrue(AppDriver.pageCallback(page, "window.plus.image.__load_image_cb").contains("imagePath"));
+    }
+
+    /** Plus.io answers the failure callback when the page asks for a file that does not exist. */
+    @Test
+    public void ioReportsAMissingFileToTheFailureCallback() throws Exception {
+        WebView page = AppDriver.page(AppDriver.openH5Home());
+        AppDriver.pageCall(page, "AndroidIo", "requestFileSystem",
+                "{\"t\":1,\"s\":\"window.plus.io.__request_file_system_success_f\",\"f\":\"window.plus.io.__request_file_system_failed_f\"}");
+        String root = payload(calledBack(page, "window.plus.io.__request_file_system_success_f")).getString("root");
+        // getFile does not create what it is asked for, so a file nobody made must fail.
+        assertTrue(!new File(root, "absent.txt").exists());
+        AppDriver.pageCall(page, "AndroidIo", "getFile", "{\"root\":\"" + root
+                + "\",\"path\":\"absent.txt\",\"s\":\"window.__file_entry.__file_success_f\",\"f\":\"window.__file_entry.__fail_callback_f\",\"k\":\"f2\"}");
+        calledBack(page, "window.__file_entry.__fail_callback_f");
+    }
+
+    /** Plus.downloader reports a file the server does not have with a status other than 200. */
+    @Test
+    public void downloaderReportsAMissingFileWithItsStatus() throws Exception {
+        WebView page = AppDriver.page(AppDriver.openH5Home());
+        AppDriver.pageCall(page, "AndroidDownloader", "createDownload",
+                "{\"url\":\"https://api.example/api/static/news/missing.png\",\"options\":{},\"s\":\"window.plus.downloader._downloaderCompleteCb\"}");
+        AppDriver.pageCall(page, "AndroidDownloader", "start", null);
+        // A failed download still completes, so it is heard through the same callback.
+        JSONObject download = payload(calledBack(page, "window.plus.downloader._downloaderCompleteCb"));
+        assertNotEquals(200, download.getInt("status"));
     }
 
     /** Plus.navigator sets full screen, plus.key hears the back key, plus.extra rotates the page. */
@@ -242,6 +290,23 @@
         assertTrue(path.endsWith(".jpg") && new File(path).length() > 0);
     }
 
+    /** Plus.ImagePickerPlugin answers the failure callback, with the page's key, when the user cancels the system picker. */
+    @Test
+    public void imagePickerCancelledAnswersTheFailureCallback() {
+        Activity home = AppDriver.openH5Home();
+        WebView page = AppDriver.page(home);
+        AppDriver.pageCall(page, "AndroidImagePicker", "singlePick",
+                "{\"c\":true,\"w\":80,\"h\":80,\"s\":\"window.plus.ImagePickerPlugin.__success_callback_f\","
+                        + "\"f\":\"window.plus.ImagePickerPlugin.__fail_callback_f\",\"k\":\"p2\"}");
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        Activity picker = AppDriver.open(pick.setComponent(pick.resolveActivity(home.getPackageManager())));
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Leaving the system picker without choosing gives a cancelled result with no data.
+        shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+        String script = calledBack(page, "window.plus.ImagePickerPlugin.__fail_callback_f");
+        assertTrue(script, script.startsWith("window.plus.ImagePickerPlugin.__fail_callback_f(\"p2\""));
+    }
+
     /** AndroidSort.currency opens the drag-sort list; leaving it hands the page the order. */
     @Test
     public void currencyListHandsTheSortedInterestToThePage() {
@@ -289,4 +354,24 @@
         // container's pages.
         assertEquals("[\"detail\"]", AppDriver.pageCall(detail, "AndroidWebview", "all", null));
     }
+
+    /** Asks for a date with both callbacks named and waits until the picker is shown. */
+    private static android.app.DatePickerDialog pickDate(WebView page) {
+        AppDriver.pageCall(page, "AndroidNativeUI", "pickDate",
+                "{\"s\":\"window.plus.nativeUI._dateCb\",\"f\":\"window.plus.nativeUI._dateFailCb\",\"op\":{\"title\":\"Birthday\"}}");
+        AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the script sent to the named callback, checks that it calls that callback, and returns it. */
+    private static String calledBack(WebView page, String callback) {
+        String script = AppDriver.pageCallback(page, callback);
+        assertTrue(script, script.startsWith(callback + "("));
+        return script;
+    }
+
+    /** Parses the JSON between the first '(' and the last ')' of a callback script. */
+    private static JSONObject payload(String script) throws Exception {
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
 }
